When the user skips the monetization onboarding screen, the dismissal only reaches a parent fragment through onActivityResult. A screen hosted directly by an activity closes with nothing but a log event, and a host that listens for fragment results is never told. MainNavigationFragment already listens for MonetizationOnboardingFragment.REQUEST_KEY_DISMISS on its child fragment manager, so that key has to exist and fire on dismissal. The result should also carry the origin the screen was opened with, under a public key, so that one listener can tell openings apart. Parents that rely on onActivityResult must keep getting exactly what they get now.

Today dismiss logs the skip button position through mira and then calls onActivityResult on parentFragment with getParentRequestCode(), RESULT_CODE_DISMISS and null data. That call is the only signal a host ever gets. Because it goes through a safe call, a missing parent fragment means the log event is sent and nothing else happens. MainNavigationFragment, meanwhile, registers a fragment result listener for REQUEST_KEY_DISMISS on its childFragmentManager, and nothing in dismiss sends a result under any request key.

The natural place for the new signal is dismiss itself, since it is where DismissEvent ends up. For a fragment hosted in another fragment, parentFragmentManager is the host's childFragmentManager, which is exactly where MainNavigationFragment listens. For a fragment hosted by an activity, it is the activity's own fragment manager, so the same call also covers the case that is silent today. No branching on the kind of host is needed.

I keep the onActivityResult call rather than replacing it. RESULT_CODE_DISMISS is public, and other parents probably still compare against it, so removing the call would silently break them. The cost is that a parent which handles both channels hears about one dismissal twice. Whether any parent does that still has to be checked, MainNavigationFragment first of all, but that is for the host to settle by dropping one of its handlers.

The old channel carries a request code, which lets a parent distinguish one opening from another. A fixed request key loses that distinction, so the result bundle should carry something in its place. The origin is the obvious candidate: newInstance already stores it in the arguments as a Serializable, and it says where the screen was opened from. I give it a public key, RESULT_KEY_ORIGIN, so that listeners need no string literal. The argument key becomes a private constant that still holds "origin", because the view model factory receives the same arguments and probably reads that key.

Order matters inside dismiss. A parent may remove this fragment synchronously from its onActivityResult, and parentFragmentManager throws IllegalStateException once the fragment is no longer attached. I therefore take the fragment manager and build the bundle before notifying the parent, and call setFragmentResult on the saved reference afterwards. Sending the result first would be worse: a started listener runs immediately, and if it removed the fragment, parentFragment would be null and the existing callback would be skipped.

Take two examples. With a parent fragment and a request code of 7, the parent gets onActivityResult(7, 1, null) today; it will get the same call, followed by a result under REQUEST_KEY_DISMISS whose RESULT_KEY_ORIGIN entry is the origin passed to newInstance. With the fragment placed directly in an activity, today only the mira event happens; afterwards the activity's fragment manager also receives that result, and a listener there can react.

A listener that is not yet started is not a problem, because the fragment manager holds the result until the listener's lifecycle reaches STARTED. The reverse side is that a host with no listener leaves one result stored under the key, and a listener registered later on the same manager would receive it. Each new dismissal overwrites that entry, so it does not accumulate, and I accept it. Reading the origin uses requireArguments, which throws without arguments, but newInstance always sets them.

Tests should pin down three things. A parent fragment still receives RESULT_CODE_DISMISS with null data and its own request code. A listener on the hosting fragment manager receives exactly one result per dismissal, with the origin given to newInstance, both under a parent fragment and under a bare activity. Finally, a parent that removes the fragment with commitNow inside onActivityResult must not cause an exception, and the listener must still be called. The comments on the event handling and on dismiss need to describe both channels, since they mention only the parent now.

@@ -149,7 +149,8 @@
         }
 
         // Events are collected against the view lifecycle. DismissEvent logs the skip and reports
-        // to the parent; ShowErrorMessageEvent shows the message in a dialog.
+        // to the parent fragment and to any fragment result listener of the host;
+        // ShowErrorMessageEvent shows the message in a dialog.
         viewModel.eventsReceiveChannel.forEach(viewLifecycleOwner) { event ->
             when(event) {
                 is MonetizationOnboardingViewModel.DismissEvent -> this@MonetizationOnboardingFragment.dismiss()
@@ -251,14 +252,32 @@
     }
 
     /**
-     * Logs the skip tap with the view model's button position, mapped through mira. The result
-     * then goes to the parent fragment's onActivityResult; with no parent fragment, only the log
-     * event happens.
+     * Logs the skip tap with the view model's button position, mapped through mira. The dismissal
+     * then goes to the parent fragment's onActivityResult, if there is a parent fragment, and
+     * after that to the listener for REQUEST_KEY_DISMISS on the fragment manager that hosts this
+     * fragment. The second way also reaches an activity that hosts this screen directly.
      */
     private fun dismiss() {
         mira.logEventMonetizationOnboardingSkipButtonTapped(viewModel.monetizationOnboardingSkipButtonPosition.mira)
 
+        // Both are read before the parent is told, because the parent may remove this fragment in
+        // onActivityResult and parentFragmentManager throws once the fragment is detached.
+        val hostFragmentManager = parentFragmentManager
+        val dismissResult = createDismissResult()
+
         parentFragment?.onActivityResult(getParentRequestCode(), RESULT_CODE_DISMISS, null)
+
+        hostFragmentManager.setFragmentResult(REQUEST_KEY_DISMISS, dismissResult)
+    }
+
+    /**
+     * The result has no request code, so it carries the origin to let a listener tell apart the
+     * places that open this screen.
+     */
+    private fun createDismissResult(): Bundle {
+        val result = Bundle()
+        result.putSerializable(RESULT_KEY_ORIGIN, requireArguments().getSerializable(ARG_ORIGIN))
+        return result
     }
 
     companion object {
@@ -267,6 +286,20 @@
          * Result code that the parent receives in onActivityResult when this screen is dismissed.
          */
         const val RESULT_CODE_DISMISS = 1
+
+        /**
+         * Request key of the fragment result that is sent when this screen is dismissed. Listen
+         * for it on the fragment manager that hosts this fragment.
+         */
+        const val REQUEST_KEY_DISMISS = "monetization_onboarding_dismiss"
+
+        /**
+         * Key of the origin passed to newInstance, stored as a Serializable in the bundle sent
+         * under REQUEST_KEY_DISMISS.
+         */
+        const val RESULT_KEY_ORIGIN = "origin"
+
+        private const val ARG_ORIGIN = "origin"
 
         /**
          * Stores origin as a Serializable under the "origin" key; this bundle is what
@@ -275,7 +308,7 @@
         fun newInstance(origin: MonetizationOnboardingBaseFragment.Origin): MonetizationOnboardingFragment {
             val fragment = MonetizationOnboardingFragment()
             val args = Bundle()
-            args.putSerializable("origin", origin)
+            args.putSerializable(ARG_ORIGIN, origin)
             fragment.arguments = args
             return fragment
         }
